The scroll view tests cover only half of the behaviour the app depends on. For IsingFastScrollView they check downward flings and nothing else: no upward fling, no second fling in a row, and no check that momentum events stay off when they are not requested. For RCTScrollView they check only the initial scrollAnimationDuration and clearing it, never changing it to another value. The momentum test also never checks that begin comes before end. Please extend the suite so that these cases are pinned down, and keep every existing check.

The suite builds each view through ReactViews by its React name, gives it a 2000-high content view inside a 400-high viewport, and drives it directly. The RCTScrollView tests create a CustomReactScrollView with scrollAnimationDuration set to 300. One checks that reactSmoothScrollTo uses a 300 ms animator and ends at 400. The other clears the prop with null and checks that the duration falls back to ReactScrollViewHelper.getDefaultScrollAnimationDuration. The IsingFastScrollView tests set snapToOffsets 0, 400, 800 and 1200 with pagingEnabled. They fling with velocity 20000 and check that the view moves one offset, and that it counts that offset from where the DOWN event was taken, not from where the finger let go.

Every fling in the suite goes downward. The paging rule in the file header, one offset per fling counted from the gesture start, applies in both directions. An upward fling that overshoots, or that counts from the release point, would pass everything that exists today. A fast negative fling from 800 is the case where the rule matters most, because without it the view would run all the way to 0.

The same is true of repeated flings. Each test makes one gesture from a resting position. If the view kept the start of the first gesture and ignored the second DOWN, a second fling would go back to 400 or stay put. The rule is that each DOWN starts a new count. So two flings of 20000 from 0 should land on px(400) and then on px(800).

Momentum events are only checked where sendMomentumEvents is true. Nothing checks that a view without the prop stays silent. The existing test also checks only that a begin event exists somewhere and that the last event is an end. If the begin were recorded after the end, that test would still pass, so it does not fully check the order. I keep both of its assertions. I add one more, that the first topMomentumScrollBegin comes before the first topMomentumScrollEnd. The end is known to exist, because the existing assertion requires the last event to be one. So the comparison can never pass just because one of the two lookups returned -1.

For RCTScrollView, the clearing test proves that views.update reaches the view. It does not prove that a new non-null value replaces the old one. I add a case that creates the view with 300 and updates it to 600. It then checks that the next reactSmoothScrollTo uses a 600 ms animator and still ends at 400. The looper is idled for one second, so a 600 ms animation has time to finish.

The drag sequence in the last test is long: scrollTo the start, send DOWN at the same coordinates the fling helper uses, scrollTo the release point, fling, then idle for a second. The new upward case needs the same steps. Copying them would make the two tests diverge over time, so I move the sequence into a helper, dragAndFling, which takes the start and release in dp together with the velocity. It converts both through px, just as the old test did with px(400) and px(700). The existing fling helper stays as it is, because four tests use it for plain flings from the current position.

I also add a small instance method that returns the index of the first recorded event starting with a given type, or -1. The order check then reads clearly, and a stream chain with index arithmetic is not needed. The snapToOffsets map with pagingEnabled is now needed in several places, so I add pagedFastScrollView to build it. It is used by the existing counting test and by all the new paging tests. The momentum test keeps its own map because it also sets sendMomentumEvents. Leaving a prop out is not obviously the same as setting it to false, so I do not fold that test into the helper.

Worked through, the upward drag gives this. The view is scrolled to px(800), DOWN is taken there, the content is dragged to px(500), and the view is flung with -20000. The release point is past the midpoint between 800 and 400, and the velocity is large. A fling counted from the release could carry on to 0. Under the rule, the start is 800 and one offset up is 400, so the assertion is px(400). This mirrors the forward test, where 400 dragged to 700 with 20000 must give px(800).

The plain upward fling gives this. scrollTo px(800), then fling(view, -20000), which sends DOWN at 800. The expected result is px(400). Today no test would notice if it ended at px(0).

I do not add a test for flinging from the last offset at 1200. With the end of the content as a possible snap point, where such a fling should stop depends on more than the offsets list, so I would be guessing. The scrollView helper's comment also states that 1600 of range covers every offset used. All new positions stay within 0 to 1200, so that comment stays true.

The new silence test builds the view through pagedFastScrollView, which has no sendMomentumEvents. It flings with 20000, checks that the view landed on px(400) so the fling did run, and asserts that no event starts with topMomentumScroll. The prefix covers both begin and end. Every test gets a fresh ReactViews in setUp, so events from other tests cannot leak in. This needs assertFalse, which I import next to the other JUnit asserts.

The header comment still describes the behaviour correctly, so it stays as it is. Existing test names, assertions and expected values stay the same. The one existing test whose body changes, the gesture-start counting test, performs the same calls in the same order through the helper, and the comment about dragging past the middle stays with that call. With these cases in place the suite pins down paging in both directions, each new gesture resetting the count, momentum events only on request and in order, and duration updates taking effect.

@@ -9,6 +9,7 @@
 package com.beltavia.scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,6 +54,12 @@
         return view;
     }
 
+    /** An IsingFastScrollView that pages between the snap offsets 0, 400, 800 and 1200 dp. */
+    private ReactScrollView pagedFastScrollView() {
+        return scrollView("IsingFastScrollView", JavaOnlyMap.of(
+                "snapToOffsets", JavaOnlyArray.of(0.0, 400.0, 800.0, 1200.0), "pagingEnabled", true));
+    }
+
     /**
      * Snap offsets are given in dp, while getScrollY is in pixels, so expected positions are
      * converted and rounded.
@@ -68,6 +75,29 @@
         view.fling(velocityY);
         // One second of looper time lets the fling animation run to its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A fling whose gesture starts with the view at fromDp and lets go at toDp, as when the finger
+     * drags the content before flinging it.
+     */
+    private static void dragAndFling(ReactScrollView view, double fromDp, double toDp, int velocityY) {
+        view.scrollTo(0, px(fromDp));
+        long now = SystemClock.uptimeMillis();
+        view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        view.scrollTo(0, px(toDp));
+        view.fling(velocityY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The position of the first recorded event of the given type, or -1 when there is none. */
+    private int firstEvent(String type) {
+        for (int i = 0; i < views.events.size(); i++) {
+            if (views.events.get(i).startsWith(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,6 +121,17 @@
     }
 
     @Test
+    public void updatedAnimationDurationAppliesToTheNextSmoothScroll() {
+        CustomReactScrollView view = scrollView("RCTScrollView", JavaOnlyMap.of("scrollAnimationDuration", 300.0));
+        // A new value replaces the one the view was created with.
+        views.update("RCTScrollView", view, JavaOnlyMap.of("scrollAnimationDuration", 600.0));
+        view.reactSmoothScrollTo(0, 400);
+        assertEquals(600, view.getFlingAnimator().getDuration());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(400, view.getScrollY());
+    }
+
+    @Test
     public void fastScrollViewFlingMovesOneSnapOffsetWithMomentumEvents() {
         ReactScrollView view = scrollView("IsingFastScrollView", JavaOnlyMap.of(
                 "snapToOffsets", JavaOnlyArray.of(0.0, 400.0, 800.0, 1200.0), "pagingEnabled", true, "sendMomentumEvents", true));
@@ -102,19 +143,51 @@
         // The last recorded event must be the momentum end, so nothing fires after the scroll
         // settles.
         assertTrue(views.events.get(views.events.size() - 1).startsWith("topMomentumScrollEnd"));
+        // The momentum begin is recorded before the end, not after it.
+        assertTrue(firstEvent("topMomentumScrollBegin") < firstEvent("topMomentumScrollEnd"));
     }
 
     @Test
     public void fastScrollViewCountsTheItemFromWhereTheGestureStarted() {
-        ReactScrollView view = scrollView("IsingFastScrollView", JavaOnlyMap.of(
-                "snapToOffsets", JavaOnlyArray.of(0.0, 400.0, 800.0, 1200.0), "pagingEnabled", true));
-        view.scrollTo(0, px(400));
-        long now = SystemClock.uptimeMillis();
-        view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        ReactScrollView view = pagedFastScrollView();
         // The finger has dragged the content past the middle of the next item before letting go.
-        view.scrollTo(0, px(700));
-        view.fling(20000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragAndFling(view, 400, 700, 20000);
         assertEquals(px(800), view.getScrollY());
     }
+
+    @Test
+    public void fastScrollViewFlingUpMovesOneSnapOffsetBack() {
+        ReactScrollView view = pagedFastScrollView();
+        view.scrollTo(0, px(800));
+        // A very fast upward fling from 800 dp stops at the previous offset, not at the top.
+        fling(view, -20000);
+        assertEquals(px(400), view.getScrollY());
+    }
+
+    @Test
+    public void fastScrollViewCountsUpwardFlingsFromWhereTheGestureStarted() {
+        ReactScrollView view = pagedFastScrollView();
+        // The finger has dragged the content up past the middle of the previous item.
+        dragAndFling(view, 800, 500, -20000);
+        assertEquals(px(400), view.getScrollY());
+    }
+
+    @Test
+    public void fastScrollViewCountsEachFlingFromItsOwnGesture() {
+        ReactScrollView view = pagedFastScrollView();
+        fling(view, 20000);
+        assertEquals(px(400), view.getScrollY());
+        // The second gesture starts at 400 dp, so it moves on to the next offset from there.
+        fling(view, 20000);
+        assertEquals(px(800), view.getScrollY());
+    }
+
+    @Test
+    public void fastScrollViewWithoutMomentumEventsRecordsNone() {
+        ReactScrollView view = pagedFastScrollView();
+        fling(view, 20000);
+        assertEquals(px(400), view.getScrollY());
+        // Without sendMomentumEvents the fling runs but records neither begin nor end.
+        assertFalse(views.events.stream().anyMatch(event -> event.startsWith("topMomentumScroll")));
+    }
 }
